The navigator tests cover deleting a workflow only when the user confirms. Nothing checks the other answer: if the delete command ignored a "No" and removed the workflow anyway, or reported a failure, every test would still pass. Declining is the path that protects a user's work, so it needs a guard too. The wanted test declines the confirmation and checks that the workflow stays, both in the repository and under its project in the tree. The existing delete check should also insist that a confirmation was actually asked for.

Today the rename-and-delete test deletes the renamed workflow inside a DialogAnswerer built with true. The delete goes through NavigatorController.deleteObjects on the event thread. The test then waits for the project node to have no children, checks that the failure title DELETE_NODES_FAILURE_TITLE was not recorded, and reads the row back through workflowName, expecting null. That covers the confirmed path well. No test ever answers the confirmation with No.

Suppose deleteObjects skipped its confirmation, or went on regardless of the answer. The existing test would still see the workflow vanish and would pass. Nothing in the file would notice that a user's decline was ignored. The Yes path also never checks that any dialog appeared at all. It only checks that the failure title is absent, and an empty title list satisfies that.

I want a separate test, decliningTheDeleteKeepsTheWorkflow, that follows the pattern of the others. It uses its own NAV_ project with a random suffix and a connection from getUniqueConnection(LOCAL). It creates a workflow WF_KEPT through Workflow.create and keeps its id. It expands the Connections root, then local, then the project, and finds the WF_KEPT node. It deletes that node under a DialogAnswerer(false, null), which declines everything and records each title. Four checks follow. The titles are not empty, so a confirmation was asked. The failure title is absent. After the answerer closes, workflowName still returns "WF_KEPT" and re-expanding the project still lists WF_KEPT. The finally block deletes the project and closes the connection, as the other tests do.

Both delete paths now run the same onEdt lambda around deleteObjects, so I move it into a small private helper, deleteInNavigator(TNode). The existing test calls it for the renamed node, and the new test calls it for WF_KEPT. I keep the helper private because it is specific to this class's delete checks. Only start, refreshed, expand, child, labels and waitFor are shared with other tests. Keeping it on the event thread matters. The existing code ran deleteObjects on the event thread while the answerer's watcher answered the modal confirmation, and the helper keeps that.

I prefer a separate test to a declined attempt placed before the confirmed one in the existing test. In the combined form, a wrongful deletion on No would first show up as a confusing failure inside the rename block's follow-on steps. It would also mix two behaviours under one name. A test of its own fails with a plain message: expected WF_KEPT, got null.

One limitation needs care. Deletion finishes asynchronously, which is why the Yes path polls with waitFor, and I cannot poll for something that must never happen. The repository read happens only after deleteObjects has returned on the event thread with the confirmation already answered No. A delete task is probably started only after a Yes, so a decline should leave nothing scheduled. If a task were wrongly started anyway, the direct read or the later expand would very likely catch it. In the same spirit I make the Yes path stricter. It now asserts, with the message "the delete asks for confirmation", that the answerer's title list is not empty. That sharpens the test and loosens nothing.

Two examples show the difference. Take a project holding WF_KEPT whose delete is declined. Under the present lines nothing exercises this case. With a faulty controller that deletes regardless, every test passes. Under the new lines the same fault makes workflowName return null, so assertEquals("WF_KEPT", …) fails. With a controller that never confirms, the old Yes test passes on an empty title list. The new check fails it with "the delete asks for confirmation", and the declined test fails the same way.

Finally, the class comment lists what the tests guard, ending with renaming and deleting a workflow. I extend that sentence to say that declining the delete keeps the workflow. Nothing that other tests in the package call changes, because the shared static helpers keep their names and behaviour.

@@ -54,8 +54,8 @@
  * connections, expanding a connection lists its projects, a project its workflows, a workflow its
  * nodes and a build node its models, each read from the repository as the user expands the tree,
  * and a disconnected connection lists them again on one expand; View > Refresh lists a project
- * made outside the tree; a renamed connection connects again on expand; and renaming and deleting
- * a workflow from the navigator.
+ * made outside the tree; a renamed connection connects again on expand; renaming and deleting
+ * a workflow from the navigator; and declining the delete keeps the workflow.
  */
 public class NavigatorTest {
     private static final String LOCAL = "local";
@@ -193,15 +193,40 @@
             try (DialogAnswerer answerer = new DialogAnswerer(true, null)) {
                 // The delete confirmation is answered Yes. Deletion completes later, so the test
                 // waits for the project to have no children before checking.
-                onEdt(() -> {
-                    NavigatorController.deleteObjects(Context.newIdeContext(renamed.getData()));
-                    return null;
-                });
+                deleteInNavigator(renamed);
                 waitFor(() -> project.getChildCount() == 0);
+                assertFalse(answerer._titles.isEmpty(), "the delete asks for confirmation");
                 assertFalse(answerer._titles.contains(DataminerNavigatorLrb.get("DELETE_NODES_FAILURE_TITLE")));
             }
             // The workflow's repository row must be gone.
             assertNull(workflowName(conn, workflowId));
+        } finally {
+            Project.delete(conn, new BigDecimal[] { projectId }, true);
+            conn.close();
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheWorkflow() throws Exception {
+        String projectName = "NAV_" + UUID.randomUUID().toString().substring(0, 8);
+        Connection conn = DatabaseConnections.getInstance().getUniqueConnection(LOCAL);
+        BigDecimal projectId = Project.createProject(conn, projectName, null);
+        try {
+            BigDecimal workflowId = Workflow.create(conn, projectId, "WF_KEPT", null, null);
+            TNode root = refreshed(Connections.getInstance());
+            TNode project = child(expand(child(expand(root), LOCAL)), projectName);
+            TNode workflow = child(expand(project), "WF_KEPT");
+
+            try (DialogAnswerer answerer = new DialogAnswerer(false, null)) {
+                // The delete confirmation is answered No, so nothing may be deleted and no
+                // failure may be reported.
+                deleteInNavigator(workflow);
+                assertFalse(answerer._titles.isEmpty(), "the delete asks for confirmation");
+                assertFalse(answerer._titles.contains(DataminerNavigatorLrb.get("DELETE_NODES_FAILURE_TITLE")));
+            }
+            // Both the repository row and the tree node must survive the declined delete.
+            assertEquals("WF_KEPT", workflowName(conn, workflowId));
+            child(expand(project), "WF_KEPT");
         } finally {
             Project.delete(conn, new BigDecimal[] { projectId }, true);
             conn.close();
@@ -234,6 +259,17 @@
         return out.toString();
     }
 
+    /**
+     * Deletes the node through the navigator's delete command on the event thread; the caller's
+     * DialogAnswerer answers the confirmation.
+     */
+    private static void deleteInNavigator(TNode node) throws Exception {
+        onEdt(() -> {
+            NavigatorController.deleteObjects(Context.newIdeContext(node.getData()));
+            return null;
+        });
+    }
+
     private static String workflowName(Connection conn, BigDecimal id) throws Exception {
         try (PreparedStatement ps =
                  conn.prepareStatement("SELECT WORKFLOW_NAME FROM ODMR_USER_WORKFLOWS WHERE WORKFLOW_ID = ?")) {
